Make CardView safe to rebind. When a reused view is bound to another card without `unbind` in between, image loading for the earlier card keeps running, and the earlier card's events can be drawn with the new card's details. The earlier card also stays on screen until the new source sends something that replaces it.

Each bind should fully replace the one before it. Earlier loading stops, events are drawn only with the card or view model they were bound with, and the loading placeholder shows until the first event arrives. Existing bind and unbind calls must keep working.

The state of a bind in `CardView` is spread over three independent fields: `boundCardContent`, `stateSource` and `imageJob`. One `stateObserver` is shared by every bind, and it finds the card to draw through the `paymentCardContent` getter. Nothing says that these values belong together, so each bind function has to update them in the right order, and neither function updates them as a unit.

The clearest consequence is the image job. `bindMultipleCards` assigns the result of `createSession` straight to `imageJob`, and `bindSingleCard` does the same with `loadCardImages`. The previous scope is never cancelled at that point; only `unbind` cancels one. Once the field is overwritten, the view has no handle left for the older loading, so a later `unbind` cannot stop it either.

Take a view bound to a card with id "A" and then to a card with id "B", with no `unbind` in between. Under the present lines, the second call stores card B in `boundCardContent` and replaces A's scope in `imageJob`, and A's scope is left running. Under the new lines, the second call first cancels A's scope and removes A's observer, and only then creates the session for "B". A later `unbind` then has only B's resources left to release, because A's are already gone.

The same example shows the mismatch between events and cards. `bindMultipleCards` sets `boundCardContent` to card B before it calls `createSession`, while `stateObserver` is still attached to A's `LiveData` until `setState` runs. If a `CardContentState` for A is delivered in that window, the observer draws A's images and side with B's content. Whether `createSession` can trigger such a delivery depends on the repository, but the view should not rely on it being impossible.

Single-card mode has a variant of this. The getter reads `viewModelSingleCard` each time an event arrives, while the subscription belongs to whichever instance was there when `bindSingleCard` ran. If the property is assigned a new view model after a bind, events from the old one are drawn with the new one's `currentCardContent()`. I want the content and the events to come from the same instance, so the bind function should read the property once and keep that value.

The third gap is visual. `setState` swaps the subscription but does not touch `paymentCardView`. Only the `StartedEvent` branch clears the card. If card B's source has no value yet, card A stays drawn. If B's first event is a `StoppedEvent`, that branch turns the shimmer on without clearing the card, so A's details stay underneath it. Calling `unbind` beforehand does not help, because it leaves the drawn card alone as well.

One narrow fix would be to call `unbind()` at the top of both bind functions. That stops the old loading and removes the old observer, but it keeps the shared observer and the getter that looks up whatever is current. The single-card variant would remain. I prefer one object per bind that owns its observer, its source, its image scope and the way to get its card. An event can then only reach the card it was bound with, and releasing that object releases everything.

I also consider `LiveData.observe` with a lifecycle owner in place of `observeForever`. It would require callers to pass an owner or the view to find one, and it would hold back events while the owner is inactive. It would also do nothing for the image scope. That is a different contract for callers, so I keep `observeForever` and the rule that `unbind` should follow the last bind.

The order inside each bind function matters, and I keep it. Single-card mode subscribes first and then loads images; multiple-card mode creates the session and then subscribes. In both cases the old binding must be released before any new loading starts. If a repository hands back the same scope for the same id, cancelling afterwards would kill the loading that has just been requested. Releasing first gives the same sequence as `unbind` followed by a bind, which callers can already perform today.

The placeholder goes up after the release and before the new subscription. `observeForever` can deliver the current event immediately, so a source that already holds a `CardContentState` replaces the placeholder within the same bind call. A source without a value leaves the placeholder in place until its first event. The placeholder is exactly what the `StartedEvent` branch draws now: `clearPaymentCard()` plus `shimmerDrawable` on both sides. I move that into a shared function and leave the shimmer animation itself alone.

Failure behaviour stays close to what it is. Both bind functions still read their `lateinit` property, so calling one without its setter still throws the same exception. I read the property before releasing the current binding, so a misplaced call leaves a working binding untouched. The `requireNotNull` stays too, because `currentCardContent()` may still return null in single-card mode. In multiple-card mode the content is the non-null argument of the bind call, so that check can no longer fail there, and the comment beside it has to say so.

Several other comments need the same care. The file header describes what a bind call does, the note on the two view models says that the getter picks the mode, and the note on `shimmerDrawable` says that only the observer reads it. All three become false and should be corrected. `shimmerDrawable` is still read only from bind onwards, so its position in the initialisation order remains safe.

For callers, `bindSingleCard`, `bindMultipleCards` and `unbind` keep their names and parameters. `ActivateCardCvvViewHolder` exposes a `CardView` and `ReplaceCardViewHolder` casts to one, and neither use depends on the private fields I replace. Callers will notice that rebinding cancels the earlier loading and that the placeholder appears at once. If anything else shares the scope returned by `createSession`, it would now be cancelled on a rebind as well as on `unbind`, so the repository still has to be checked for that.

A test should bind card "A" and then card "B" with a fake repository that returns a separate scope and `LiveData` for each id. It should check that A's scope is cancelled, that A's `LiveData` has no observers, and that B's scope is still active. A second test should bind to a source without a value after a card has been drawn, and expect the cleared placeholder. A third should replace the single-card view model after a bind, emit content from the old source, and expect the old view model's card. Calling `unbind` twice should also be harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment card inside a shimmer container and drives it from a stream of screen events.
  * It runs in one of two modes, fixed by which setter runs first: a single-card view model, or a
- * session repository keyed by card id. After a setter, a bind call starts image loading and
- * subscribes the observer. The observer shows a shimmer placeholder on start, draws images and
- * card content when content arrives, and restarts the shimmer on stop. unbind should follow a
- * bind, because observeForever keeps the observer attached until it is removed.
+ * session repository keyed by card id. After a setter, a bind call releases the previous binding,
+ * shows a placeholder, starts image loading and subscribes a new observer. The observer shows the
+ * placeholder on start, draws images and card content when content arrives, and restarts the
+ * shimmer on stop. unbind should follow the last bind, because observeForever keeps the observer
+ * attached until it is removed.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.common.views
 
@@ -42,39 +43,30 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * At most one of these two is meant to be initialised; the setters below enforce this, and
-     * paymentCardContent checks it to pick the mode.
+     * At most one of these two is meant to be initialised; the setters below enforce this. A bind
+     * call reads the one for its mode, and the binding keeps using that instance.
      */
     private lateinit var viewModelMultipleCards: SessionRepository
     private lateinit var viewModelSingleCard: SingleCardViewModel
 
     var paymentCardView: PaymentCardView
 
-    private var boundCardContent: PaymentCardContent? = null
-    private var stateSource: LiveData<ScreenEvent>? = null
     /**
-     * Handle returned by the view model or repository when image loading starts; unbind cancels
-     * it.
+     * What the latest bind call holds; null before the first bind and after unbind.
      */
-    private var imageJob: CoroutineScope? = null
+    private var binding: CardBinding? = null
     private val imageSize: CardSize
         get() = CardSize.CardSizeBuilder().apply(CardSizeInitializer(this)::applyCardSize).build()
-    private val stateObserver = Observer<ScreenEvent> { screenEvent ->
+    private fun renderEvent(screenEvent: ScreenEvent, cardContent: () -> PaymentCardContent?) {
         when (screenEvent) {
-            is StartedEvent -> {
-                paymentCardView.also {
-                    it.clearPaymentCard()
-                    it.backgroundImageView.background = shimmerDrawable
-                    it.backSideBackgroundImageView.background = shimmerDrawable
-                }
-            }
+            is StartedEvent -> showPlaceholder()
             is CardContentState -> {
                 stopShimmer()
                 hideShimmer()
                 paymentCardView.setBackgroundImages(screenEvent.images)
-                // requireNotNull throws in multiple-card mode if content arrives before
-                // bindMultipleCards has stored a card, or after unbind has cleared it.
-                paymentCardView.bindPaymentCard(requireNotNull(paymentCardContent), screenEvent.currentSide)
+                // requireNotNull can only throw in single-card mode, if the view model reports
+                // content before it has a card; bindMultipleCards always supplies one.
+                paymentCardView.bindPaymentCard(requireNotNull(cardContent()), screenEvent.currentSide)
             }
             is StoppedEvent -> {
                 showShimmer(true)
@@ -83,16 +75,10 @@
         }
     }
     /**
-     * Placeholder background for both card sides while loading; the observer only reads it after a
-     * bind has subscribed, which happens once construction is complete.
+     * Placeholder background for both card sides while loading; it is first read by a bind call,
+     * which happens once construction is complete.
      */
     private var shimmerDrawable = ColorDrawable(TextColor.AttributeColor(R.attr.colorShimmer).resolveColor(context))
-    private val paymentCardContent: PaymentCardContent?
-        get() = if (::viewModelSingleCard.isInitialized) {
-            viewModelSingleCard.currentCardContent()
-        } else {
-            boundCardContent
-        }
 
     init {
         LayoutInflater.from(context)
@@ -102,34 +88,75 @@
     }
 
     /**
-     * Removing the observer from the previous source first stops a reused view from receiving
-     * events for an earlier card.
+     * Everything one bind call holds. Each binding has its own observer and its own way to get the
+     * card, so an event is never drawn with the card of another binding.
      */
-    private fun setState(stateSource: LiveData<ScreenEvent>?) {
-        this.stateSource?.removeObserver(stateObserver)
-        stateSource?.observeForever(stateObserver)
-        this.stateSource = stateSource
+    private inner class CardBinding(cardContent: () -> PaymentCardContent?) {
+
+        private val stateObserver = Observer<ScreenEvent> { screenEvent ->
+            renderEvent(screenEvent, cardContent)
+        }
+        private var stateSource: LiveData<ScreenEvent>? = null
+
+        /**
+         * Handle returned by the view model or repository when image loading starts; release
+         * cancels it.
+         */
+        var imageJob: CoroutineScope? = null
+
+        fun observe(stateSource: LiveData<ScreenEvent>?) {
+            this.stateSource = stateSource
+            stateSource?.observeForever(stateObserver)
+        }
+
+        fun release() {
+            imageJob?.cancel()
+            stateSource?.removeObserver(stateObserver)
+        }
+    }
+
+    /**
+     * Releasing the previous binding before the caller starts new work keeps the cancellation from
+     * hitting the new image loading, even when the same card is bound again.
+     */
+    private fun startBinding(cardContent: () -> PaymentCardContent?): CardBinding {
+        unbind()
+        // Shown before subscribing because observeForever can deliver the current event
+        // immediately, and that event must win over the placeholder.
+        showPlaceholder()
+        return CardBinding(cardContent).also { binding = it }
+    }
+
+    private fun showPlaceholder() {
+        paymentCardView.also {
+            it.clearPaymentCard()
+            it.backgroundImageView.background = shimmerDrawable
+            it.backSideBackgroundImageView.background = shimmerDrawable
+        }
     }
 
     fun unbind() {
-        imageJob?.cancel()
-        stateSource?.removeObserver(stateObserver)
-        boundCardContent = null
+        binding?.release()
+        binding = null
     }
 
     fun bindSingleCard() {
-        setState(viewModelSingleCard.cardState())
         // Throws if setViewModelForSingleCard has not run, because the lateinit view model is read
         // here.
-        imageJob = viewModelSingleCard.loadCardImages(imageSize)
+        val viewModel = viewModelSingleCard
+        startBinding { viewModel.currentCardContent() }.apply {
+            observe(viewModel.cardState())
+            imageJob = viewModel.loadCardImages(imageSize)
+        }
     }
 
     fun bindMultipleCards(paymentCardContent: PaymentCardContent) {
-        // Stored before subscribing because observeForever can deliver the current event
-        // immediately, and the content branch reads this field.
-        this.boundCardContent = paymentCardContent
-        imageJob = viewModelMultipleCards.createSession(paymentCardContent.id, imageSize)
-        setState(viewModelMultipleCards.observeSession(paymentCardContent.id))
+        // Throws if setViewModelForMultipleCards has not run, like bindSingleCard.
+        val repository = viewModelMultipleCards
+        startBinding { paymentCardContent }.apply {
+            imageJob = repository.createSession(paymentCardContent.id, imageSize)
+            observe(repository.observeSession(paymentCardContent.id))
+        }
     }
 
     internal fun setViewModelForMultipleCards(viewModel: SessionRepository) {
